When a stored session or sender key record cannot be used, the Result only holds a generic IllegalStateException. A caller who wants to start a migration for a legacy-only copy, but treat a corrupt record differently, has to compare message text. Let callers tell these cases apart in code: legacy copy only, record not committed, key material missing from secure storage, record corrupt, and record not matching its lookup. This should hold for loading and for storing over an existing record. Message texts stay as they are, and code that handles IllegalStateException must keep working.

The unusable-record failures all come from Kotlin's check and error helpers. Those throw a plain IllegalStateException, so the only thing separating one case from another is the English text. The repository hands the Result from this class straight on to its own callers, so whatever type I throw here is what they receive. At the moment that type says nothing about which case occurred.

The cases call for quite different reactions. A legacy-only copy is healthy data waiting for a migration. An uncommitted row means no write has completed. Missing material, a corrupt record and a mismatched record each mean that the stored state is lost or wrong, and a caller would probably want to negotiate a new session or request a new sender key. Matching on strings to choose between those is brittle, because any rewording of a message would silently change behaviour elsewhere.

I want one exception type carrying an enum value, rather than five exception classes. Callers then get a single cast and an exhaustive when over the causes. Each cause has exactly one text in the present lines, and the missing-material text is used both when writing and when reading, so I can keep the text on the enum entry and let the exception take only the cause. That way a cause and its message cannot drift apart. A separate status query beside the getters would be the other route, but it would need a second lookup, and the answer could be stale by the time the record is actually loaded.

The new exception extends IllegalStateException, which is what check and error throw now. Any handler that catches that type or reads the message gets what it gets today. The one visible difference is the concrete class, so code comparing the exact class, or a log line printing it, would show ProtectedKeyException instead. I accept that, since it is the point of the change.

Take a read where ref is null and legacyExists() returns true. Today check(!legacyExists()) fails with an IllegalStateException saying "Legacy key material requires secure migration". With the new lines the same condition throws ProtectedKeyException with failure LEGACY_ONLY and the same sentence. If legacyExists() returns false, neither version throws and the read carries on as a normal absence. Next, take a row whose initialized is 1 while storage.get returns null. The read now yields MATERIAL_MISSING with "Protected key material unavailable", where before it was the bare error with that text.

On the write side the check has to be inverted with care. It passes when ref.initialized is 0 or existing is not null, so the throw must fire only when initialized is not 0 and existing is null. A fresh row with 0 and no bytes still goes through, and a row at 1 with no bytes still stops the write. A write that meets old bytes decodes them first, so storing over a corrupt or mismatched record reports CORRUPT or MISMATCHED too, with no extra code in the write path. On the read side, initialized == 1L becomes a throw on anything other than 1, which keeps the present strictness.

In decode I only swap what is thrown. The corrupt case still discards the underlying exception, and I keep it that way instead of attaching it as a cause, because a parser's message may quote part of its input, and here the input is key material. The finally block still zeroes the bytes, and the mismatch branch still wipes the decoded state before throwing. Anything the store itself throws is not wrapped, as it says nothing about which of these cases applies.

Tests should pin each of the five causes through the public methods, checking the enum value, the unchanged message and that the failure is still an IllegalStateException. They should cover missing, corrupt and mismatched material for both a load and a store over an existing record. Two negative cases matter as well: a record with no row and no legacy copy still loads as success with null, and a first store into a fresh row still succeeds.

@@ -21,7 +21,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-/** Keeps session and sender key material in secure storage, replacing legacy database copies. */
+/** Why a stored key record cannot be used, with the text its exception carries. */
+enum class ProtectedKeyFailure(val message: String) {
+    /** Only a legacy database copy exists, and it has to be migrated first. */
+    LEGACY_ONLY("Legacy key material requires secure migration"),
+
+    /** The reference row exists, but no write to it has completed. */
+    NOT_COMMITTED("Protected key record is not committed"),
+
+    /** The row is marked initialized, but secure storage holds no bytes for it. */
+    MATERIAL_MISSING("Protected key material unavailable"),
+
+    /** The stored bytes have an invalid size or do not decode. */
+    CORRUPT("Protected key record is corrupt"),
+
+    /** The record decodes, but does not belong to the row it was read through. */
+    MISMATCHED("Protected key record does not match lookup"),
+}
+
+/** Reports an unusable key record; [failure] lets callers choose how to recover. */
+class ProtectedKeyException(val failure: ProtectedKeyFailure) : IllegalStateException(failure.message)
+
+/**
+ * Keeps session and sender key material in secure storage, replacing legacy database copies.
+ *
+ * When a record cannot be used, the returned Result holds a [ProtectedKeyException] naming the
+ * cause. This applies to reads and to writes over an existing record.
+ */
 class SecureKeyPersistence(
     private val database: SaatvaDatabase,
     private val configuredStorage: SecureStorage?,
@@ -82,7 +108,9 @@
                 val existing = storage.get(storageKey(ref))
                 // A row already marked initialized must still have bytes in storage; otherwise the
                 // write fails instead of replacing material that cannot be read.
-                check(ref.initialized == 0L || existing != null) { "Protected key material unavailable" }
+                if (ref.initialized != 0L && existing == null) {
+                    throw ProtectedKeyException(ProtectedKeyFailure.MATERIAL_MISSING)
+                }
                 // Old state is decoded, which also validates it, and wiped before it is
                 // overwritten, so a corrupt or mismatched old record aborts the write.
                 existing?.let { oldBytes ->
@@ -122,13 +150,17 @@
                     // context and sender.
                     val ref = queries.selectProtectedKeyRef(kind, context, sender.value).executeAsOneOrNull()
                     if (ref == null) {
-                        check(!legacyExists()) { "Legacy key material requires secure migration" }
+                        if (legacyExists()) {
+                            throw ProtectedKeyException(ProtectedKeyFailure.LEGACY_ONLY)
+                        }
                     } else {
                         // A row still at 0 has never completed a write, so it is reported as a
                         // failure rather than read.
-                        check(ref.initialized == 1L) { "Protected key record is not committed" }
+                        if (ref.initialized != 1L) {
+                            throw ProtectedKeyException(ProtectedKeyFailure.NOT_COMMITTED)
+                        }
                         val encoded = storage.get(storageKey(ref))
-                            ?: error("Protected key material unavailable")
+                            ?: throw ProtectedKeyException(ProtectedKeyFailure.MATERIAL_MISSING)
                         candidate = decode(encoded, ref, wipe)
                     }
                 }
@@ -154,7 +186,7 @@
                 encoded.decodeToString(throwOnInvalidSequence = true),
             )
         } catch (_: Exception) {
-            error("Protected key record is corrupt")
+            throw ProtectedKeyException(ProtectedKeyFailure.CORRUPT)
         } finally {
             encoded.fill(0)
         }
@@ -165,7 +197,7 @@
             record.context != ref.context_id || record.sender.value != ref.sender_device_id
         ) {
             wipe(record.state)
-            error("Protected key record does not match lookup")
+            throw ProtectedKeyException(ProtectedKeyFailure.MISMATCHED)
         }
         return record.state
     }
